Once an entry fires, it is gone for good. Uncompleting one of its prerequisites only takes that step out of the completed set. The entry is never queued again, and its own step stays marked complete. Anything that has to rerun whenever its inputs become valid again, such as a refresh after a session is lost and restored, must be re-registered by hand each time. It would help to register an entry as repeating. It should wait again when a prerequisite is uncompleted, pass that down to whatever depends on it, and fire again once everything is done. Unregistering should stop it for good.

Today registerStep either fires an entry at once, when all its necessary steps are already complete, or adds a MultiStepEntry to _entries. completeStep takes every entry whose steps are now all done out of _entries and fires it through completeEntry. That runs the callback and then completes a step with the entry's own name. uncompleteStep only logs and removes the step from _completedSteps. Its comment says so: entries that already fired are not queued again. So a fired entry leaves no record in the manager, and its name stays in _completedSteps even though one of its inputs is no longer true.

Take an example. Register "C" waiting on "A" and "B", then complete "A" and "B". Now "C" fires and "A", "B" and "C" are all complete. If "A" is then uncompleted and completed again, completeStep("A") does pass its guard, because "A" is not in the set. But no entry in _entries waits on it, so nothing fires, and "C" stays complete the whole time. The only way to run the callback again is to register it again, and the caller has to remember to do that.

I want an opt-in repeating registration. A public method, registerRepeatingStep, takes the same arguments as registerStep. Callers must call it by that name. Plain registerStep keeps its one-shot behaviour exactly, so nothing that works today changes.

To re-arm an entry after it has fired, the manager needs to keep it somewhere. MultiStepEntry is defined outside this class, and I would rather not grow it a flag. Instead I keep a second list, _repeatingEntries. It holds every repeating entry for as long as it is registered, whether it is waiting or has fired. That means registerRepeatingStep always builds the MultiStepEntry, even when it fires at once, which registerStep avoids. It adds the entry to that list, then either calls completeEntry(entry) or queues it in _entries. The constructor creates the list and clear() empties it alongside the other two.

The re-arming lives in uncompleteStep. It now cascades only when _completedSteps.remove(step) returns true. Then it walks _repeatingEntries by index. Each entry that needs the step and is not already in _entries goes back into _entries, and uncompleteStep is called on the entry's own name. That recursion carries the change down the chain: a repeating entry waiting on "C" is re-armed when "C" is uncompleted. Only cascading on a real removal matches how completeStep ignores repeated steps. It also ends cycles, because a step that is already incomplete stops the recursion. The removal and the "uncomplete step" log line happen exactly as before, so plain callers see the same thing.

I add the entry to _entries at the moment I find it, rather than gathering candidates first. Suppose "X" waits on "A" and "Y", and "Y" is itself repeating on "A". Uncompleting "A" may reach "X" twice, once directly and once through "Y". The isQueued check only guards against that if the first visit has already queued it. The recursion reads _repeatingEntries but never changes it, so the index loop stays safe. isQueued compares by identity, because MultiStepEntry may or may not define equals. needsStep uses String.equals, which keeps the case-sensitive matching noted on _completedSteps.

With the new lines, the example goes like this. Register "C" as repeating on "A" and "B", and complete "A" and "B". "C" fires and is still held in _repeatingEntries. uncompleteStep("A") removes "A", sees that "C" needs "A" and is not queued, puts it back in _entries, and uncompletes "C". The completed set becomes just "B". A later completeStep("A") finds "C" ready, fires its callback again and completes "C" again. Uncompleting "B" while "C" is still waiting adds nothing: "C" is already queued, and nothing depended on "C" being complete, because "C" was removed already.

Unregistering has to cover the new list too. Otherwise an unregistered repeating entry would come back the next time a prerequisite is uncompleted. unregisterStep still removes the last entry in _entries whose name matches, ignoring case. When it does, it also drops that same object from _repeatingEntries and returns, so it never removes a second entry by mistake. If no waiting entry matches, it searches _repeatingEntries from the end in the same way. This covers a repeating entry that has already fired and only sits there to be re-armed. For one-shot entries the result is the same as the old break: only _entries is searched in a way that can remove anything of theirs.

There is one edge case. When called on the main thread, completeEntry invokes the callback synchronously. The entry has already left _entries by then, and its own name has not yet been completed. If a repeating callback uncompletes one of its own prerequisites, the entry is re-queued. uncompleteStep on its name removes nothing, so nothing cascades. completeEntry then completes the name anyway. The entry waits in _entries with its name already marked complete. It fires again once the prerequisite returns, and its own completeStep is then a no-op. That is odd but harmless, and I will note it rather than special-case it.

I do not reuse registerStep with an extra boolean. It takes varargs, so a trailing flag would sit awkwardly, and existing calls with string literals must keep resolving to it unchanged. A separate method keeps that signature untouched.

A test should pin down several things. The repeating chain above should fire "C" twice. A repeating entry two levels down, waiting on "C", should re-arm when "A" is uncompleted. A one-shot entry in the same spot should not fire again. Calling uncompleteStep on a step that is not complete should change nothing. After unregisterStep("C"), following a fire, another uncomplete and complete of "A" should run nothing. clear() should forget repeating entries.

@@ -30,6 +30,10 @@
 	private Handler _handler;
 	private ArrayList<MultiStepEntry> _entries;
 	/**
+	 * Every entry registered as repeating, whether it is waiting in _entries or has already fired.
+	 */
+	private ArrayList<MultiStepEntry> _repeatingEntries;
+	/**
 	 * Matching here is case-sensitive.
 	 */
 	private HashSet<String> _completedSteps;
@@ -37,11 +41,13 @@
 	public MultiStepManager(Context context) {
 		_handler = new Handler(context.getMainLooper());
 		_entries = new ArrayList<MultiStepEntry>(12);
+		_repeatingEntries = new ArrayList<MultiStepEntry>(4);
 		_completedSteps = new HashSet<String>(12);
 	}
 	
 	public void clear() {
 		_entries.clear();
+		_repeatingEntries.clear();
 		_completedSteps.clear();
 	}
 	
@@ -59,7 +65,25 @@
 	}
 	
 	/**
-	 * Walks from the end and removes only the last entry whose name matches, ignoring case.
+	 * Like registerStep, but the entry is kept after it fires. When one of its necessary steps is
+	 * later uncompleted, the entry is queued again and its own step is uncompleted as well, so it
+	 * fires once more the next time all its steps are done.
+	 */
+	public void registerRepeatingStep(String name, Object delegate, String callbackMethodName, String... necessarySteps) {
+		Log.d(TAG, "register repeating step: " + name);
+		MultiStepEntry entry = new MultiStepEntry(name, delegate, callbackMethodName, necessarySteps);
+		_repeatingEntries.add(entry);
+		if (isStepComplete(necessarySteps)) {
+			completeEntry(entry);
+		}
+		else {
+			_entries.add(entry);
+		}
+	}
+	
+	/**
+	 * Walks from the end and removes only the last entry whose name matches, ignoring case. If no
+	 * waiting entry matches, the last matching repeating entry is dropped so it is not queued again.
 	 */
 	public void unregisterStep(String name) {
 		if (name != null) {
@@ -69,6 +93,14 @@
 				
 				if (name.equalsIgnoreCase(entry._name)) {
 					_entries.remove(i);
+					removeRepeatingEntry(entry);
+					return;
+				}
+			}
+			
+			for (int i = _repeatingEntries.size() - 1; i >= 0; --i) {
+				if (name.equalsIgnoreCase(_repeatingEntries.get(i)._name)) {
+					_repeatingEntries.remove(i);
 					break;
 				}
 			}
@@ -81,10 +113,24 @@
 	
 	/**
 	 * Entries that already fired are not queued again; only later registrations wait on this step.
+	 * Repeating entries are the exception: each one that needs this step and is not already waiting
+	 * is queued again, and its own step is uncompleted in turn.
 	 */
 	public void uncompleteStep(String step) {
 		Log.d(TAG, "uncomplete step: " + step);
-		_completedSteps.remove(step);
+		// Steps that were not complete cascade no further, which also stops cycles.
+		if (_completedSteps.remove(step)) {
+			// Entries are queued as they are found so a recursive call never queues one twice.
+			for (int i = 0; i < _repeatingEntries.size(); ++i) {
+				MultiStepEntry entry = _repeatingEntries.get(i);
+				
+				if (!isQueued(entry) && needsStep(entry, step)) {
+					Log.d(TAG, "re-arm step " + entry._name);
+					_entries.add(entry);
+					uncompleteStep(entry._name);
+				}
+			}
+		}
 	}
 	
 	public void completeStep(String step) {
@@ -192,4 +238,33 @@
 		
 		return true;
 	}
+	
+	protected boolean isQueued(MultiStepEntry entry) {
+		for (MultiStepEntry queued: _entries) {
+			if (queued == entry) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	protected boolean needsStep(MultiStepEntry entry, String step) {
+		for (String necessary: entry._necessarySteps) {
+			if (step.equals(necessary)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	protected void removeRepeatingEntry(MultiStepEntry entry) {
+		for (int i = _repeatingEntries.size() - 1; i >= 0; --i) {
+			if (_repeatingEntries.get(i) == entry) {
+				_repeatingEntries.remove(i);
+				break;
+			}
+		}
+	}
 }
